The video-complete overlay spells out the same steps several times over. Each constructor runs its own setup, the replay button and the finish title have separate but identical click branches, the title's visibility is set in two places, and hiding the video's controls repeats one long call for each control. Anyone adjusting one of these has to find and match every copy, and a missed copy would go unnoticed. Each step should be stated once. Nothing should change on screen, in how clicks are handled, or for code that uses the overlay.

The overlay works today, so this is about how it reads and how safely it can be changed. Several small decisions are written more than once: how an instance is set up, what a click on either control does, whether the finish title is shown, and which of the video's controls disappear. None of the copies disagree yet. The risk is that the next person changes one and leaves its twin alone, and the compiler has nothing to say about that.

I start with the constructors. All three call their own super constructor and then initView(context), so there are three routes to the same setup. I want the one-argument form to pass null attributes to the two-argument form, and that one to pass a default style of 0 to the three-argument form. Then initView has one caller, and anything added to setup later reaches every way of creating the view.

That delegation needs a little care, because a custom view whose parent picks a non-zero default style would lose it when 0 is passed explicitly. Buttons and text fields are the usual victims. RelativeLayout has no default style of its own, and on current Android its shorter constructors forward null and 0 in the same manner. Very old platform versions may take a slightly different path for the context-only form, so if those are still supported, that form deserves a quick look there.

handleClick is the clearest duplicate. It compares v with mReplay and calls ViewUtil.clickAdVideo, then compares v with mFinishContent and makes exactly the same call: same context, same video view, same model, same true. The branches look like a distinction but there is none. I prefer to return early when v is neither control and make the call once below that, which matches the early returns setData and resetLayoutParams already use.

Two clicks show the equivalence. With v equal to mFinishContent, the present code fails the first comparison, passes the second and calls clickAdVideo with true; the new guard sees that v is one of the two and falls through to the same call. With v being some other view, the present code matches neither branch and does nothing, and the new code returns at the guard. A null v is still ignored too, since both fields are set in initView.

One comment depends on the old shape. In initView, the line above the listener registration says handleClick tells the two controls apart by identity. Once there is a single path it no longer tells them apart; it only recognises them. I reword it so it does not send a reader looking for a difference. The shared listener itself stays, as do the two registrations.

resetLayoutParams asks for getLayoutParams() once for the null check and again to get the object it modifies. Fetching it once into the local and checking that local says the same thing with less to follow. The skip still applies when either side has no params, and only width and height are copied. If the video is MATCH_PARENT by 200, the overlay's own params object gets those two values both before and after, and is then handed back through setLayoutParams.

setData decides the title's visibility in one branch and its opposite in the other, with the text assignment tucked into the first. I want the question asked once, as a boolean, with one setVisibility call that reads the answer. The text is still assigned only when there is a title. It would be shorter to call setText unconditionally, but that would overwrite the text of a hidden view, which the present code does not do.

For a model whose video_finish_title is "Watch again", the present code makes mFinishContent VISIBLE and then sets that text; the new code does the same two calls in the same order. For a title of "" the present code goes to the else branch and makes the view GONE, leaving whatever text it had. The new code computes false, makes it GONE and skips setText. A null title follows the same route as the empty one.

The largest repetition is in show. Four calls differ only in which getter they use on mBaseVideoView, each ending in setVisibility(View.INVISIBLE), and a fifth sets the loading progress bar to GONE. The odd one out is easy to miss in that column, and the explanatory comment sits after the first of the five. Listing the four views against one visibility, with the loading bar on its own line under its own comment, makes the difference visible.

I give that step its own private method so show reads as three things: make the overlay visible, hide the video's controls, pick what is behind the overlay. A tiny static helper walks the list and applies the visibility in order. I considered one helper that sets everything to INVISIBLE or everything to GONE, but the two values differ on purpose, since INVISIBLE keeps the space and GONE gives it up. Folding them together would change layout.

The helper takes View arguments, which asks slightly more of the getters than the present calls do. Everything they return already accepts setVisibility with a View constant, and the names are those of layouts and a progress bar, so they are almost certainly all View subclasses; a compile settles it. The getters now run before the first control is hidden rather than in between. They are probably plain accessors, so that should not matter, and the order of hiding stays as it is.

I leave the isError choice alone. show picks the cover image when it is false and the last frame otherwise, and showComplete clears it first. Whether the error route is still wanted is a product question, not a duplicate. Outward behaviour matters as well: the auto-play video view calls setVideoView(this), setData(model) and setVisibility directly, so those names, and what they do, have to remain as they are. The helpers I add are private for the same reason.

If tests are added, they should pin the outcomes rather than the structure. Building the overlay through each constructor should leave both controls clickable. Clicking each control should lead to one clickAdVideo call with true, and an unrelated view to none. setData should cover a filled, an empty and a null title, plus a filled title followed by an empty one. After show, the four listed controls should be INVISIBLE and the loading bar GONE, because that is the distinction a later tidy-up could most easily flatten.

@@ -37,18 +37,17 @@
 	private TextView mFinishContent;
 
 	public CRVideoCompleteLayout(Context context) {
-		super(context);
-		initView(context);
-    }
-
-    public CRVideoCompleteLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-		initView(context);
-	}
-
+		this(context, null);
+	}
+
+	public CRVideoCompleteLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	// The other two constructors end up here, so the inflation and the listener setup have a
+	// single caller.
 	public CRVideoCompleteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
 		initView(context);
 	}
 
@@ -59,7 +58,7 @@
 		mFinishContent = findViewById(R.id.tv_finish_center_content);
 		mReplay = findViewById(R.id.iv_bottom_replay);
 
-		// Both controls share this one listener, and handleClick tells them apart by identity.
+		// Both controls share this one listener, and handleClick recognises them by identity.
 		mReplay.setOnClickListener(this);
 		mFinishContent.setOnClickListener(this);
 	}
@@ -95,23 +94,24 @@
 	}
 
 	static final void handleClick(CRVideoCompleteLayout thiz, View v, JoinPoint joinPoint) {
+		// Clicks from any view other than the two controls are ignored.
+		if (v != thiz.mReplay && v != thiz.mFinishContent) {
+			return;
+		}
+
 		// Both controls make the same clickAdVideo call with true. The model comes from setData
-		// and stays null until it runs. Clicks from any other view are ignored.
-		if (v == thiz.mReplay) {
-			ViewUtil.clickAdVideo(thiz.getContext(), thiz.mBaseVideoView, thiz.mCRModel, true);
-		} else if (v == thiz.mFinishContent) {
-			ViewUtil.clickAdVideo(thiz.getContext(), thiz.mBaseVideoView, thiz.mCRModel, true);
-		}
+		// and stays null until it runs.
+		ViewUtil.clickAdVideo(thiz.getContext(), thiz.mBaseVideoView, thiz.mCRModel, true);
 	}
 
 	private void resetLayoutParams(ViewGroup.LayoutParams videoParams) {
-		// Skips when this view has no layout params yet or the video has none. Only width and
-		// height are copied, e.g. MATCH_PARENT by 200px.
-		if (getLayoutParams() == null || videoParams == null) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// Skips when this view has no layout params yet or the video has none.
+		if (layoutParams == null || videoParams == null) {
 			return;
 		}
 
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// Only width and height are copied, e.g. MATCH_PARENT by 200px.
 		layoutParams.width = videoParams.width;
 		layoutParams.height = videoParams.height;
 		// Reassigning the params is what requests a relayout with the new size.
@@ -125,12 +125,12 @@
 		}
 
 		mCRModel = crModel;
+		boolean hasFinishTitle = !TextUtils.isEmpty(mCRModel.video_finish_title);
 		// A null or empty title hides the text, which also removes it as a click target.
-		if (!TextUtils.isEmpty(mCRModel.video_finish_title)) {
-			mFinishContent.setVisibility(VISIBLE);
+		mFinishContent.setVisibility(hasFinishTitle ? VISIBLE : GONE);
+		// The text of a hidden title is left as it was.
+		if (hasFinishTitle) {
 			mFinishContent.setText(mCRModel.video_finish_title);
-		} else {
-			mFinishContent.setVisibility(GONE);
 		}
 	}
 
@@ -150,13 +150,7 @@
 	public void show(){
 		setVisibility(View.VISIBLE);
 		//隐藏其它所有控件
-		mBaseVideoView.getOperateLayout().setVisibility(View.INVISIBLE);
-		// Controls, drag area, mobile-network prompt and bottom progress bar go INVISIBLE and keep
-		// their space. The loading spinner goes GONE.
-		mBaseVideoView.getDragLayout().setVisibility(View.INVISIBLE);
-		mBaseVideoView.getMobileNetworkLayout().setVisibility(View.INVISIBLE);
-		mBaseVideoView.getVideoBottomProgressBar().setVisibility(View.INVISIBLE);
-		mBaseVideoView.getLoadingProgressBar().setVisibility(View.GONE);
+		hideVideoControls();
 		// With isError false, the video's cover image is shown behind the overlay.
 		if(!isError){
 			mBaseVideoView.getVideoCoverImv().setVisibility(View.VISIBLE);
@@ -165,6 +159,31 @@
 			mBaseVideoView.showLastFrameImage(true);
 		}
 	}
+
+	/**
+	 * Moves the video view's own controls out of the way of the overlay.
+	 */
+	private void hideVideoControls() {
+		// Controls, drag area, mobile-network prompt and bottom progress bar go INVISIBLE and keep
+		// their space.
+		setVisibilityOf(View.INVISIBLE,
+				mBaseVideoView.getOperateLayout(),
+				mBaseVideoView.getDragLayout(),
+				mBaseVideoView.getMobileNetworkLayout(),
+				mBaseVideoView.getVideoBottomProgressBar());
+		// The loading spinner goes GONE and gives its space up.
+		mBaseVideoView.getLoadingProgressBar().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives all the views the same visibility, in the order they are passed.
+	 */
+	private static void setVisibilityOf(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void showComplete(){
 		// Cleared before show so that show takes the cover-image branch.
 		isError = false;
